The conference event carries a list of idle call handles, but consumers have to walk that array themselves, checking for null, to learn whether a particular call leg went idle or how many did. The event should answer both questions itself, and a missing list should count as empty.

The event holds `idleCalls` as a raw `CtiCallHandle[]`. The constructor stores it by reference, and the no-argument constructor leaves it null. Today every consumer that wants to know whether a given leg is idle has to do three things: guard against null, loop over the array, and compare each handle's `callManagerID` and `callLegID`. The client code already walks this array by hand and reads those two fields per handle. So the comparison rests on public data the protocol class owns, and the event is the natural place to answer it.

I want two small accessors. The first, `isIdleCall(int, int)`, takes a call manager id and a call leg id, the same pair that identifies a leg elsewhere in this event's constructor. The second, `getIdleCallCount()`, returns the array length, or 0 when the array is null. I am not converting the array into a collection or copying it. The field stays public and untouched because serialization works from the class's fields through `calculateSerializableFields`, and adding only methods leaves the wire format exactly as it is. Existing readers of `ev.idleCalls` keep working unchanged. The header comment gets one sentence saying the idle list can be queried this way.

There are a few edge cases. A null array gives false and 0. A null element inside the array is skipped rather than dereferenced, because a partially filled array from the decoder is probably possible. Both ids must match, since the same leg id under a different call manager is a different call. The field types are probably `int`, given how the client passes them on to `getLineCall`. A test should pin down the null array, an empty array, a match on both ids, and a mismatch on only the manager id.

For an example, take `idleCalls` holding handles (1, 5) and (1, 7). Today a caller gets only the array. With the accessors, `isIdleCall(1, 7)` is true, `isIdleCall(2, 7)` is false, and `getIdleCallCount()` is 2. For an event built with the no-argument constructor, `isIdleCall(1, 5)` is false and the count is 0, where direct access would have needed a null check first.

@@ -1,7 +1,8 @@
 /*
  * Event with code 107 reporting a conference change on a line's call: a change id, a global call
  * id pair, a modify status, participant details for the changed, other and controlling parties, a
- * reason, two flags, the controller's device name and a list of idle call handles.
+ * reason, two flags, the controller's device name and a list of idle call handles. The idle list
+ * can be queried for a given call leg or for its size; a missing list counts as empty.
  */
 package com.cisco.cti.protocol;
 
@@ -47,6 +48,25 @@
         // Both arrays and the participant objects are stored by reference, not copied.
         idleCalls = _idleCalls;
     }
+    /**
+     * Reports whether the call leg with the given call manager id and call leg id is among the
+     * idle calls of this event. Null entries are skipped; a missing list gives false.
+     */
+    public boolean isIdleCall(int _callManagerID, int _callLegID) {
+        if (idleCalls == null) {
+            return false;
+        }
+        for (int i = 0; i < idleCalls.length; i++) {
+            CtiCallHandle handle = idleCalls[i];
+            if (handle != null && handle.callManagerID == _callManagerID && handle.callLegID == _callLegID) {
+                return true;
+            }
+        }
+        return false;
+    }
+    public int getIdleCallCount() {
+        return idleCalls == null ? 0 : idleCalls.length;
+    }
     private static final Field[] serializableFields = calculateSerializableFields(CallConferenceStateChangedEvent.class);
     Field[] getSerializableFields() { return serializableFields; }
 }
